Meeting records hold enq_val, order_val, doi and fup_d as plain text, so every report or sorted list has to parse them itself, and text order puts dates and amounts in the wrong sequence.

We want the meeting model to offer enq_val and order_val as exact numbers, and doi and fup_d as dates in a format the caller supplies. It should also order meetings by either date, and total enq_val per enq_status and order_val per order_status and per cust_id.

Unreadable text should count as missing: no exception, last in date order, nothing added to totals. Existing accessors and the stored schema must stay as they are.

The class comment already admits the problem: enq_val, order_val, doi and fup_d are text, and anyone who wants arithmetic, dates or ordering "must parse them first". The accessors are plain pass-throughs. getEnq_val hands back whatever string was set, and the setters assign without looking. So the model leaves the conversion rules to each consumer, and two screens can easily disagree on what a blank order_val means.

Ordering shows the cost most clearly. Take two records whose doi values are "15/02/2015" and "03/11/2015". Compared as the strings getDoi returns, "03/11/2015" comes first because '0' sorts before '1', which puts November ahead of February. Read as dates with a dd/MM/yyyy format, February comes first. The same trap exists for amounts, where "900" sorts after "1200" as text.

The tempting fix is to retype the fields, making enq_val numeric and doi a Date. I rule that out. Each field is a column in the Realm table, so a retype changes the stored schema and needs a migration, and that migration would have to decide what to do with every string that does not parse. It would also break whoever passes strings to the setters today. The text stays as the stored truth, and conversion happens on reading.

Next is where conversion should live. The Realm proxy, CustomerMeetingsModelRealmProxy, extends this class and overrides its getters. Logic placed inside a getter here would therefore not run for a managed record, and it would change what current callers receive. Realm versions that work through such proxies also expect a model's instance methods to be simple accessors. Static methods fall outside that rule as far as I know, so I use them, though a build with the project's Realm version still has to confirm it.

The same proxy arrangement dictates how the static methods read a record. They must go through getEnq_val(), getDoi() and the rest, never through the fields, because on a managed record the values probably live in Realm and the inherited fields stay empty. I state that in the class comment, since reading the field directly looks harmless and would fail only for stored records.

For amounts I choose BigDecimal over double, because these values get summed and binary rounding has no place in an order total. The helper trims the text and lets the BigDecimal constructor judge it, turning a NumberFormatException into null. With order_val "12.5", getOrder_val gives the string "12.5" as it does now, and orderValAsAmount gives the number 12.5. An empty string or "n/a" gives null rather than an exception.

I deliberately do not strip commas or currency signs. "12,500" may mean twelve thousand five hundred or twelve and a half, depending on who typed it, and nothing in the record says which. Guessing would put a wrong number into a total, while null leaves the caller free to compare with getOrder_val and flag text that is present but unreadable. The helper's comment says this outright.

Dates have a similar unknown: the class does not say which pattern doi and fup_d are written in. Hard-coding one would be a guess, so the caller passes a DateFormat. The parse uses a ParsePosition and accepts the result only when the whole trimmed text is consumed, because DateFormat otherwise stops happily after a prefix. "15/02/2015 later" under dd/MM/yyyy therefore gives null. Whether an impossible day such as 31/02 rolls over depends on the format's own lenient setting, which I leave alone.

Ordering by doi and by fup_d shares one comparison: earliest first, missing dates after all others, two missing dates equal. Treating two missing dates as equal keeps the comparator consistent, and Collections.sort is stable, so undated meetings keep their relative order. Managed Realm collections probably refuse to be reordered in place, so a caller should copy the records into an ordinary list before sorting. SimpleDateFormat is not thread-safe either, so a comparator should not be shared between threads along with its format.

The totals follow the text values of the grouping fields. enq_val is summed per enq_status, and order_val per order_status and per cust_id. The map is a LinkedHashMap, so groups come out in the order they are first met, which lets a caller control the order by sorting the input. A null key goes under the empty string, so records without a status are still counted instead of vanishing.

A meeting with an unreadable amount contributes zero, yet its group still appears. Suppose three meetings have order_status and order_val pairs of "open" with "12.5", "open" with "7.50", and "lost" with "". The result is "open" at 20.00 and "lost" at 0. Leaving "lost" out would hide that such meetings exist. The drawback is that a zero does not say whether text was missing or malformed, and the single-record reading is there for that question.

I keep group keys exactly as stored, with no trimming or case folding. "Open" and "open" then stay separate groups, which is honest about the data; merging them would be a rule about statuses that this class has no basis for. Summing reads each record once and writes nothing, so no write transaction is needed.

Compatibility is mostly straightforward. Login builds the model with the no-argument constructor, and no constructor is declared or altered. No instance field appears, so the Realm columns are untouched. One subtle point is that the class is Serializable, and unless a serialVersionUID is declared, new public methods shift the default one. Passing records around inside one running app is unaffected, but whether anything keeps Java-serialized copies on disk across app updates still has to be checked.

Tests can use unmanaged instances and plain lists. They should pin null, blank, padded and non-numeric amounts, and the comma case returning null. For dates they should cover the February and November pair, trailing text, and undated meetings sorting last. For totals they should check the 20.00 and 0 example, the null-status group and the order of the keys. Amounts are best compared with compareTo, since BigDecimal.equals treats 20.0 and 20.00 as different. One test with a managed record would protect the choice to read through getters.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored record of one customer meeting, with customer, contact and status fields all held
  * as strings and a list of linked MeetingContacts. Values such as enq_val, order_val, doi and
- * fup_d are stored as text, so any arithmetic, date or sorting use must parse them first. The
- * getters and setters only read and write fields; none of them checks or converts input, so null
- * and empty strings pass through unchanged.
+ * fup_d are stored as text, so any arithmetic, date or sorting use must parse them first; the
+ * static methods below do that. The getters and setters only read and write fields; none of them
+ * checks or converts input, so null and empty strings pass through unchanged. The static methods
+ * read records through the getters, never the fields, because the Realm proxy subclass overrides
+ * the getters to fetch the stored values of a managed record.
  */
 package com.bririfen.bookcrm.ApiModels;
 
@@ -11,8 +13,63 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerMeetingsModel extends RealmObject implements Serializable {
+
+    /**
+     * Reads stored text as an amount. Gives null for null, blank or non-numeric text; grouping
+     * commas and currency signs count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a date. Gives null unless the format accepts the whole trimmed text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Orders dates earliest first, with missing dates after all others.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Adds an amount to its group's total. A null key goes under the empty string, and a null
+     * amount counts as zero so that its group still appears.
+     */
+    private static void addToGroup(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        String group = key == null ? "" : key;
+        BigDecimal total = totals.containsKey(group) ? totals.get(group) : BigDecimal.ZERO;
+        totals.put(group, amount == null ? total : total.add(amount));
+    }
 
 
     /**
@@ -99,6 +156,17 @@
 
 
 
+    /**
+     * Sums order_val per cust_id, with the customers in the order they first appear.
+     */
+    public static Map<String, BigDecimal> totalOrderValByCustomer(Iterable<? extends CustomerMeetingsModel> meetings) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CustomerMeetingsModel meeting : meetings) {
+            addToGroup(totals, meeting.getCust_id(), orderValAsAmount(meeting));
+        }
+        return totals;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -123,6 +191,25 @@
         this.doi = doi;
     }
 
+    /**
+     * Returns doi as a date, or null if the format cannot read it.
+     */
+    public static Date doiAsDate(CustomerMeetingsModel meeting, DateFormat format) {
+        return parseDate(meeting.getDoi(), format);
+    }
+
+    /**
+     * Orders meetings by doi, earliest first; meetings without a readable doi come last.
+     */
+    public static Comparator<CustomerMeetingsModel> byDoi(final DateFormat format) {
+        return new Comparator<CustomerMeetingsModel>() {
+            @Override
+            public int compare(CustomerMeetingsModel first, CustomerMeetingsModel second) {
+                return compareDates(doiAsDate(first, format), doiAsDate(second, format));
+            }
+        };
+    }
+
     public String getEnq_status() {
         return enq_status;
     }
@@ -131,6 +218,17 @@
         this.enq_status = enq_status;
     }
 
+    /**
+     * Sums enq_val per enq_status, with the statuses in the order they first appear.
+     */
+    public static Map<String, BigDecimal> totalEnqValByStatus(Iterable<? extends CustomerMeetingsModel> meetings) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CustomerMeetingsModel meeting : meetings) {
+            addToGroup(totals, meeting.getEnq_status(), enqValAsAmount(meeting));
+        }
+        return totals;
+    }
+
     public String getEnq_val() {
         return enq_val;
     }
@@ -139,6 +237,13 @@
         this.enq_val = enq_val;
     }
 
+    /**
+     * Returns enq_val as a number, or null if it is missing or not numeric.
+     */
+    public static BigDecimal enqValAsAmount(CustomerMeetingsModel meeting) {
+        return parseAmount(meeting.getEnq_val());
+    }
+
     public String getFup_d() {
         return fup_d;
     }
@@ -147,6 +252,25 @@
         this.fup_d = fup_d;
     }
 
+    /**
+     * Returns fup_d as a date, or null if the format cannot read it.
+     */
+    public static Date fupDAsDate(CustomerMeetingsModel meeting, DateFormat format) {
+        return parseDate(meeting.getFup_d(), format);
+    }
+
+    /**
+     * Orders meetings by fup_d, earliest first; meetings without a readable fup_d come last.
+     */
+    public static Comparator<CustomerMeetingsModel> byFupD(final DateFormat format) {
+        return new Comparator<CustomerMeetingsModel>() {
+            @Override
+            public int compare(CustomerMeetingsModel first, CustomerMeetingsModel second) {
+                return compareDates(fupDAsDate(first, format), fupDAsDate(second, format));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +295,17 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Sums order_val per order_status, with the statuses in the order they first appear.
+     */
+    public static Map<String, BigDecimal> totalOrderValByStatus(Iterable<? extends CustomerMeetingsModel> meetings) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CustomerMeetingsModel meeting : meetings) {
+            addToGroup(totals, meeting.getOrder_status(), orderValAsAmount(meeting));
+        }
+        return totals;
+    }
+
     public String getOrder_val() {
         return order_val;
     }
@@ -181,6 +316,13 @@
 
 
 
+    /**
+     * Returns order_val as a number, or null if it is missing or not numeric.
+     */
+    public static BigDecimal orderValAsAmount(CustomerMeetingsModel meeting) {
+        return parseAmount(meeting.getOrder_val());
+    }
+
     public String getPhone() {
         return phone;
     }
